Collection and map fields never show up in the serializer's output. A field declared as java.util.List, Set or Map is dropped because its type falls under the java.util. exclusion. A map or set passed as the root value, or sitting inside a list or array, is treated like an ordinary object, so it yields its internal fields or nothing at all, never its contents.

Logged requests, replies and variable values therefore silently lose every list and lookup table they carry. Any collection and any map should be written entry by entry, wherever it appears. Lists must keep their current layout.

The serializer picks what to write in two stages. Field selection happens in writeStructure, which asks shouldSkipField about each non-transient field's declared type name. The per-value layout is chosen in writeObject. The comment in shouldSkipField already states the gap plainly. Any type outside includeTypeName that does not start with "com.peldato." is skipped, "so List fields, primitive arrays and the wrapper types are never serialized as fields, even though the write methods can handle them." A field declared as java.util.List first matches the java.util. prefix. It also fails the second test, so writeList is only reached for a field whose declared type is some com.peldato class that happens to implement List.

Sets and maps fare worse. writeObject's dispatch knows List and nothing else from the collections framework. A HashSet or HashMap that arrives as a value falls through to the nested-object branch. There writeStructure walks whatever fields the class reflection finds. For a map at the root the documented contract of writeStructure is the same: "any other object passes each collected field to writeObject". The output is either an empty element or, with private fields enabled, bookkeeping numbers of the map implementation rather than its keys and values. One serializer instance is built with private and protected flags on, so that second case probably really occurs for map-valued variables.

So there are two things to fix. Collection and map fields must survive field selection. Every place that writes a body must also understand collections and maps, not only writeObject. The natural single entry point is writeStructure. It is documented as writing "the body of an element whose start tag the caller has already written", and it is what serialize uses for a non-array root, what writeArray uses for nested entries, and what writeList uses for nested entries. If writeStructure writes entries for a Collection or Map source before it ever collects fields, then a root map, a list of lists and an array of sets all come out right, and serialize needs no branch of its own.

For field selection I change shouldSkipField to take the declared Class instead of its name. If Collection or Map is assignable from the declared type, the field is kept before any prefix is examined, exactly like an includeTypeName entry. That covers java.util.List, java.util.Map, concrete ArrayList or HashMap declarations and custom com.peldato collections alike. I considered adding interface names such as "java.util.List" and "java.util.Map" to includeTypeName instead. That set matches exact names, so a field declared as ArrayList, LinkedHashMap or SortedSet would still be lost, and the list would have to grow with every new declaration style. The assignability test has neither problem. The name-based rules for everything else stay character for character, only reading the name from type.getName().

writeList's body becomes writeCollection, which accepts any Collection. Its entry loop moves into a helper that writeStructure can call without a wrapper element. The loop iterates instead of calling get(i) up to three times per entry, which also stops LinkedList values from costing quadratic time. The layout is deliberately unchanged: entries are named "index:" plus their position, scalar entries become text on the tag's line, null entries become empty elements, and everything else goes to writeStructure at level + 1. That includes enum entries, which writeList already sent there.

Maps need a shape of their own, because a key can be as rich as a value. Each entry becomes an "entry" element holding a "key" element and a "value" element. Both parts go through writeObject, so a key that is an enum, a Date, an array or a nested object gets the same treatment it would get as a field. I do not pass a null part straight to writeObject, because there it vanishes unless serializeNulls is set. A map with a null value would then show a key with nothing beside it, and a HashMap null key would leave a lone value. A null part is instead always written as an empty element, which matches how writeArray and writeList render null entries regardless of serializeNulls.

The wrapper rules for collection and map fields copy writeList's. A null or empty collection or map writes nothing, and a non-empty one gets a start element with the type attribute and an indented end element. At the root the wrapper is the root element that serialize already opens, named after the simple class name and without a type attribute. For a root HashMap serialize still writes "<HashMap>", and writeStructure then fills it with entries.

Depth handling falls out of the existing level checks. A collection field goes writeObject at L, writeCollection at L + 1, entries into writeStructure at L + 2, which is what writeList did. A map field goes writeObject at L, writeMap at L + 1, and the key and value parts into writeObject at L + 2. A map that contains itself, or a list that contains itself, therefore climbs by at least one level per round trip. It stops at the existing level > 20 guards in writeObject and writeStructure instead of overflowing the stack.

Take an Order whose only fields are int id = 5 and List<String> tags = [a, b], declared as java.util.List. Today shouldSkipField("java.util.List") returns true, and the output is "<Order>", newline, " <id>5</id>", newline, "</Order>", newline. With the change, tags is kept and writeObject routes it to writeCollection. After the id line the output gains "  <tags>", then "    <index:0>a</index:0>" and "    <index:1>b</index:1>", then "  </tags>", each on its own line, before "</Order>".

Now add Map<String, Integer> counts = {x=1}. It produces "  <counts>", "    <entry>", "      <key>x</key>", "      <value>1</value>", "    </entry>", "  </counts>". The integer value reaches writeString through the objectClasses check as before.

The same map passed directly to serialize gives "<HashMap>", the entry block indented one level, and "</HashMap>". Today the default instance writes only the open and close tags, because a map declares no public fields. The private-enabled instance writes whatever non-transient primitive fields the map class declares.

Some edge cases deserve care. HashSet and HashMap contents come out in iteration order, not sorted. I leave that alone, because sorting would throw for keys that are not mutually comparable and would alter the order of lists, which must stay untouched. A collection modified by another thread while it is being iterated may throw ConcurrentModificationException, where get(i) could throw an index error before. Both are races on the caller's side. A map value that is an empty collection writes nothing through writeObject, so such an entry shows only its key. A custom com.peldato class implementing Set or Map was previously walked field by field. It is now written by its entries, which I think is what anyone logging it would expect.

Callers do notice this. Event logging of requests and replies, simulator output and variable values will now contain the list, set and map contents they silently lacked. That is the point of the request. No line of a list written through a field changes its text: list entries keep their names, and all fields other than collection and map fields keep their selection and layout. The public excludeTypeName set keeps its meaning for every non-collection type. For collection and map types, the new rule takes precedence over excluded prefixes just as includeTypeName already does.

Other spots need touching for consistency. java.util.Collection and java.util.Map have to be imported. The header comment, the serialize comment and the writeObject and writeStructure descriptions must name collections and maps. The shouldSkipField comment must stop claiming that List fields are never written. The local typeName in writeStructure goes away because the method now receives the type itself.

A test should pin down the example outputs above in XML mode. It should also check that a list written through a field keeps the exact "index:" layout. Further cases: a HashSet field yields one index element per member, an empty list or map field writes no element, a map with a null value writes an empty value element, and a map that contains itself terminates. A root List and a root Map should produce their entries inside the class-named root element.

@@ -2,8 +2,9 @@
  * Turns an object graph into indented XML by reflection, writing StAX events into a StringWriter,
  * or plain "name: value" text when the XML flag is off. serialize opens the root element.
  * writeStructure then collects the object's fields through allClassFields, filters them by
- * transient flag and declared type name, and hands each value to writeObject. writeObject picks
- * text, date, array, list, enum or nested output, and recurses back into writeStructure. All
+ * transient flag and declared type, keeping collection and map fields, and hands each value to
+ * writeObject. writeObject picks text, date, array, collection, map, enum or nested output, and
+ * recurses back into writeStructure. All
  * output goes through writeStart, writeText, writeTypeAttribute and writeEnd, which share the
  * per-call writers and the indentation level, so each start call needs a matching end call with
  * the same indenting flag.
@@ -20,9 +21,11 @@
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.stream.XMLEventFactory;
@@ -178,7 +181,8 @@
 			writeArray("", source, 0);
 		} else {
 			// The root element is named after the simple class name and gets no type attribute;
-			// passing true puts its fields one level deeper.
+			// passing true puts its fields, or for a collection or map root its entries, one level
+			// deeper.
 			writeStart(source.getClass().getSimpleName(), true);
 			writeStructure(source, 0);
 			writeEnd(source.getClass().getSimpleName(), true, true);
@@ -246,37 +250,101 @@
 	}
 
 	/**
-	 * A null or empty list writes nothing. Entry i is named "index:" plus i, so the third is
-	 * index:2. Unlike writeArray, enum entries go to writeStructure, which writes no fields for an
-	 * enum class, and nested entries get level + 1.
-	 */
-	private void writeList(String fieldName, Object fieldvalue, int level) throws XMLStreamException, IllegalArgumentException,
-		IllegalAccessException {
-		List<?> listValue = (List)fieldvalue;
-		if ((listValue != null) && (listValue.size() > 0)) {
+	 * A null or empty collection writes nothing. Any Collection is accepted, so lists, sets and
+	 * queues share one layout; entries appear in the collection's iteration order, which for a
+	 * HashSet is not sorted. The entries themselves are written by writeCollectionEntries.
+	 */
+	private void writeCollection(String fieldName, Object fieldvalue, int level) throws XMLStreamException,
+		IllegalArgumentException, IllegalAccessException {
+		Collection<?> collectionValue = (Collection<?>)fieldvalue;
+		if ((collectionValue != null) && (collectionValue.size() > 0)) {
 			if (!fieldName.equals("")) {
 				writeStart(fieldName, true);
 				writeTypeAttribute(fieldvalue.getClass().getSimpleName());
 			}
 
-			for (int i = 0; i < listValue.size(); i++) {
-				if (listValue.get(i) != null) {
-					if (objectClasses.contains(listValue.get(i).getClass())) {
-						writeStart("index:" + i, false);
-						writeText(listValue.get(i).toString());
-						writeEnd("index:" + i, false, false);
-					} else {
-						writeStart("index:" + i, true);
-						writeStructure(listValue.get(i), level + 1);
-						writeEnd("index:" + i, true, false);
-					}
-				} else {
-					writeStart("index:" + i, false);
-					writeEnd("index:" + i, false, false);
-				}
-			}
+			writeCollectionEntries(collectionValue, level);
+
 			if (!fieldName.equals(""))
 				writeEnd(fieldName, true, false);
+		}
+	}
+
+	/**
+	 * Writes one element per entry without a wrapper. Entry i is named "index:" plus i, so the
+	 * third is index:2. Unlike writeArray, enum entries go to writeStructure, which writes no
+	 * fields for an enum class, and nested entries get level + 1. The collection is iterated once,
+	 * so linked lists and sets cost no repeated lookups.
+	 */
+	private void writeCollectionEntries(Collection<?> collectionValue, int level) throws XMLStreamException,
+		IllegalArgumentException, IllegalAccessException {
+		int i = 0;
+		for (Object entry : collectionValue) {
+			String entryName = "index:" + i;
+			if (entry != null) {
+				if (objectClasses.contains(entry.getClass())) {
+					writeStart(entryName, false);
+					writeText(entry.toString());
+					writeEnd(entryName, false, false);
+				} else {
+					writeStart(entryName, true);
+					writeStructure(entry, level + 1);
+					writeEnd(entryName, true, false);
+				}
+			} else {
+				writeStart(entryName, false);
+				writeEnd(entryName, false, false);
+			}
+			i++;
+		}
+	}
+
+	/**
+	 * A null or empty map writes nothing. Otherwise the field element holds the entries written by
+	 * writeMapEntries, in the map's iteration order.
+	 */
+	private void writeMap(String fieldName, Object fieldvalue, int level) throws XMLStreamException,
+		IllegalArgumentException, IllegalAccessException {
+		Map<?, ?> mapValue = (Map<?, ?>)fieldvalue;
+		if ((mapValue != null) && (mapValue.size() > 0)) {
+			if (!fieldName.equals("")) {
+				writeStart(fieldName, true);
+				writeTypeAttribute(fieldvalue.getClass().getSimpleName());
+			}
+
+			writeMapEntries(mapValue, level);
+
+			if (!fieldName.equals(""))
+				writeEnd(fieldName, true, false);
+		}
+	}
+
+	/**
+	 * Writes one "entry" element per mapping without a wrapper. Each entry holds a "key" element
+	 * and a "value" element, both written by writeObject at level + 1, so keys and values may be
+	 * scalars, dates, enums, arrays, collections, maps or nested objects.
+	 */
+	private void writeMapEntries(Map<?, ?> mapValue, int level) throws XMLStreamException,
+		IllegalArgumentException, IllegalAccessException {
+		for (Map.Entry<?, ?> entry : mapValue.entrySet()) {
+			writeStart("entry", true);
+			writeMapEntryPart("key", entry.getKey(), level + 1);
+			writeMapEntryPart("value", entry.getValue(), level + 1);
+			writeEnd("entry", true, false);
+		}
+	}
+
+	/**
+	 * A null key or value is always written as an empty element, whatever serializeNulls says, so
+	 * every entry keeps both of its parts, as null array and list entries do.
+	 */
+	private void writeMapEntryPart(String partName, Object partValue, int level) throws XMLStreamException,
+		IllegalArgumentException, IllegalAccessException {
+		if (partValue == null) {
+			writeStart(partName, false);
+			writeEnd(partName, false, false);
+		} else {
+			writeObject(partName, partValue, level);
 		}
 	}
 
@@ -324,8 +392,9 @@
 
 	/**
 	 * Writes the body of an element whose start tag the caller has already written. A null source
-	 * yields indentation and empty text, a scalar yields its toString text, and any other object
-	 * passes each collected field to writeObject one level deeper.
+	 * yields indentation and empty text, a scalar yields its toString text, a collection or map
+	 * yields one element per entry, and any other object passes each collected field to
+	 * writeObject one level deeper.
 	 */
 	private void writeStructure(Object source, int level) throws IllegalArgumentException, IllegalAccessException, XMLStreamException {
 
@@ -349,11 +418,22 @@
 			return;
 		}
 
+		// Collections and maps are written by their entries, not by their internal fields, so a root
+		// value, an array entry or a collection entry that is itself a collection or map comes out
+		// entry by entry as well.
+		if (source instanceof Collection) {
+			writeCollectionEntries((Collection<?>)source, level);
+			return;
+		}
+		if (source instanceof Map) {
+			writeMapEntries((Map<?, ?>)source, level);
+			return;
+		}
+
 		List<Field> fieldList = new ArrayList<Field>();
 		Set<String> alreadyPrintedFields = new HashSet<String>();
 		allClassFields(fieldList, source.getClass(), alreadyPrintedFields);
 
-		String typeName;
 		for (Field field : fieldList) {
 			// Needed before field.get for the private and protected fields allClassFields may
 			// return.
@@ -365,8 +445,7 @@
 				LogHandler.log(this.getClass().getSimpleName(), LogLevel.DEBUG, "skip transient field " + field.getName());
 				continue;
 			}
-			typeName = field.getType().getName();
-			if (shouldSkipField(typeName))
+			if (shouldSkipField(field.getType()))
 				continue;
 
 			Object fieldvalue = field.get(source);
@@ -375,12 +454,17 @@
 	}
 
 	/**
-	 * Returns true when a field with this declared type name must not be written. For example
-	 * "int" and "java.lang.String" are kept. "java.lang.Integer" matches the java.lang. prefix and
-	 * is dropped. "java.util.Date" matches java.util. but is kept because it is listed in
-	 * includeTypeName.
-	 */
-	private boolean shouldSkipField(String typeName) {
+	 * Returns true when a field with this declared type must not be written. For example int and
+	 * java.lang.String are kept. java.lang.Integer matches the java.lang. prefix and is dropped.
+	 * java.util.Date matches java.util. but is kept because it is listed in includeTypeName. A
+	 * declared type that implements Collection or Map, such as java.util.List or java.util.HashMap,
+	 * is kept like an includeTypeName entry, whatever prefix it matches.
+	 */
+	private boolean shouldSkipField(Class<?> type) {
+		if (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type))
+			return false;
+
+		String typeName = type.getName();
 		boolean skipField = false;
 		for (String excludedPrefix : excludeTypeName) {
 			if (typeName.startsWith(excludedPrefix)) {
@@ -389,8 +473,8 @@
 					skipField = true;
 			}
 		}
-		// Any type outside the include list is skipped unless its name starts with "com.peldato." or,
-		// for arrays of such types, "[Lcom.peldato.". So List fields, primitive arrays and the
+		// Any other type outside the include list is skipped unless its name starts with
+		// "com.peldato." or, for arrays of such types, "[Lcom.peldato.". So primitive arrays and the
 		// wrapper types are never serialized as fields, even though the write methods can handle
 		// them.
 		if (!includeTypeName.contains(typeName) && !typeName.startsWith("com.peldato.") && !typeName.startsWith("[Lcom.peldato."))
@@ -399,9 +483,9 @@
 	}
 
 	/**
-	 * Dispatches on the runtime class in this order: scalar set, exact Date class, array, List,
-	 * enum, then any other object as a nested element. A Date subclass instance falls through to
-	 * the nested branch.
+	 * Dispatches on the runtime class in this order: scalar set, exact Date class, array,
+	 * Collection, Map, enum, then any other object as a nested element. A Date subclass instance
+	 * falls through to the nested branch.
 	 */
 	private void writeObject(String fieldName, Object fieldvalue, int level) throws XMLStreamException, IllegalArgumentException,
 		IllegalAccessException {
@@ -427,8 +511,10 @@
 			writeDate(fieldName, (Date)fieldvalue);
 		} else if (fieldvalue.getClass().isArray()) {
 			writeArray(fieldName, fieldvalue, level + 1);
-		} else if (fieldvalue instanceof List) {
-			writeList(fieldName, fieldvalue, level + 1);
+		} else if (fieldvalue instanceof Collection) {
+			writeCollection(fieldName, fieldvalue, level + 1);
+		} else if (fieldvalue instanceof Map) {
+			writeMap(fieldName, fieldvalue, level + 1);
 		} else if (fieldvalue.getClass().isEnum()) {
 			// The value is converted with toString before the call, so with type attributes on the
 			// element is labelled String, not the enum's class name.
